The orders screen forgets which of its five tabs is open. When its view is rebuilt, or the system recreates the screen, it goes back to the not-paid orders, and the highlighted button may then not match the list below it. Opening a tab from other code also swaps the content twice, and for the not-paid tab it goes through two separate fragments.

Please make the screen come back on the tab the user had open, with button and content always in agreement, and swap content once per switch. A preset tab still takes priority, and a freshly opened screen still starts on not-paid.

Two things are wrong here, and they share a cause. The open tab is not recorded anywhere as a value, and the content can be swapped from two methods that each do part of the job. I want one method that opens a tab and one field that says which tab is open. The rest follows from that.

Take the double swap first. showFragment commits a replace with the element of mFragment at i and then calls performClick on the matching button. That click lands in onViewClicked, which begins another transaction on the same container and commits again. With i = 3, element 3 is put in, btn_secessed is clicked, and element 3 is put in a second time. The end result is right, but only because the second request repeats the first.

Index 0 is worse, because the two paths disagree about what the tab contains. showFragment(0) puts in element 0 of mFragment, and the click on btn_pay then puts in noPayFragment, which init creates as a separate OrderNoPayedFragment. One request therefore goes through two objects of the same class, and the first is discarded straight away. If that fragment loads its list when it starts, which it probably does, the work is done twice. Under the new lines showFragment(0) makes a single replace with element 0, and noPayFragment has no reason to exist.

The forgotten tab comes from init. With orderIndex at -1 it always calls btn_pay.performClick(), whatever was open before. Suppose the user is on the refund tab, index 2, and the view is destroyed and built again. Today init puts noPayFragment in the container. With the new lines selectedTab still holds 2, so init calls openTab(2) and the refund fragment comes back.

There is a subtler side to this. A RadioButton with an id saves its own checked state, and the platform restores that state after the activity-created step. If the base class runs init by then, as it probably does, btn_refund is checked again after init has clicked btn_pay. Restoring checked state fires no click listener, so the refund button is highlighted above the not-paid list. Remembering the tab fixes the usual case, but not a preset that arrives while the view is being rebuilt. If the saved button is btn_pay and orderIndex is 2, init opens tab 2 and the restored state then moves the highlight back to btn_pay. So I also set the button for selectedTab in onViewStateRestored, which runs once the saved states are back.

The new openTab takes the fragment from mFragment, replaces the container content, checks the button and records the index. It uses setChecked rather than performClick because setChecked updates the radio group without calling onViewClicked. That removes the second pass without any re-entry flag. When the user taps a button, it is already checked by the time the listener runs, so the setChecked call changes nothing.

I considered showing and hiding the five fragments instead of replacing them, which the stray temp field and its hide call hint at. That would keep each list alive, but it would also stop a list from being rebuilt when its tab is opened again. OrderUsedFragment calls showFragment(3) to move on to another tab, and the user then probably expects current data there. Replacing keeps the way tabs are refreshed today. The temp branch can go, since nothing in showFragment or onViewClicked ever assigns that field.

I also leave the children in the host activity's manager. The child manager would be the more natural owner, but OrderUsedFragment reaches this screen through a fragment it casts to TourismGoodsFragment, and that lookup may depend on both living in the same manager. Changing the owner is a separate question that would need checking there first. openTab asks the activity for the manager each time, so the fragmentManager field, which onDestroyView had to clear, is no longer needed.

The remembered index needs a clear lifetime. The header comment says getInstance hands out one cached instance, so a plain field would carry the last tab into a completely new opening of the screen. I therefore set selectedTab in onCreate, to 0 when there is no saved state and to the saved value otherwise. A view that is only torn down and rebuilt does not pass through onCreate again, so the field keeps its value there. A fragment added afresh does pass through it and starts on not-paid.

For recreation by the system, onSaveInstanceState writes the index and onCreate reads it back. This helps only when the host lets the restored fragment stay. TourismActivity creates a TourismGoodsFragment with new, and if it does so unconditionally on recreation, the restored copy is probably replaced by one without saved state. That should be checked on the activity side. The behaviour here is right either way and is no worse than today in that case.

A preset keeps its priority. init looks at orderIndex first, and any value other than -1 goes through showFragment, which opens the tab and sets orderIndex back to -1. TPayResultActivity sets 1, and OrderUsedDetailsActivty sets 2 or 3, and each still gets the same tab. An index outside 0 to 4 still throws from mFragment.get before orderIndex is reset. I fetch the fragment on the first line of openTab, so a bad index fails before any transaction is begun.

tabButtons is an array in the same order as mFragment, filled right after the ButterKnife bind. init already writes to titleText, which exists only after that bind, so the buttons are just as ready when init needs them. The array is cleared in onDestroyView along with the binding. onViewClicked can then find the index by comparing the clicked view with the array, which replaces five nearly identical cases. The generated binding class calls onViewClicked with the clicked view, so its name, parameter and list of ids stay as they are.

The back button shares that listener. At present it finishes the activity and then commits a transaction with nothing in it. I handle it first and return, so it only finishes. init has a similar leftover: it begins a transaction, adds no operation to it and commits it after the tab has been opened. That can go as well.

One small difference deserves mention. Calling showFragment(0) while the not-paid tab is open currently moves from noPayFragment to element 0 and back, which may reload the list as a side effect. Afterwards it asks for the fragment that is already there. The callers I know of pass or preset only 1, 2 and 3, so none of them relies on this.

A test should open tab 2, destroy and rebuild the view, and check that btn_refund is checked and the container holds an OrderRefundFragment. It should repeat that through saved state, and again with orderIndex set to 3 before the rebuild, expecting btn_secessed and orderIndex back at -1. Another case should call showFragment(0) and check that the container holds the very object at index 0. A last one should remove the fragment and add the same instance again, and expect the not-paid tab.

@@ -2,15 +2,15 @@
  * Shows a user's orders in five tabs. Each tab is a radio button that swaps one child fragment
  * into the fragment_tourism_goods container through the host activity's support FragmentManager.
  * getInstance hands out one cached instance. Other code can preselect a tab by setting the static
- * orderIndex, which init and onResume read. showFragment replaces the content and then clicks the
- * matching button, and onViewClicked does the replace for whichever button was clicked. init must
- * fill mFragment before any tab is shown, since both showFragment and onViewClicked index into it.
+ * orderIndex, which init and onResume read. Every switch goes through openTab, which replaces the
+ * content once, checks the matching button and records the index in selectedTab. That index brings
+ * the same tab back when the view is rebuilt or the fragment is recreated from saved state. init
+ * must fill mFragment before any tab is shown, since openTab indexes into it.
  */
 package com.galtania.xgbus.tourism.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +62,26 @@
 
     List<String> mTitle;
     /**
-     * Order matters: indexes 0 to 4 line up with btn_pay, btn_no_used, btn_refund, btn_secessed
-     * and btn_closed in showFragment and onViewClicked.
+     * Order matters: indexes 0 to 4 line up with the buttons in tabButtons.
      */
     private List<Fragment> mFragment;
 
     /**
-     * The host activity's manager, not the child manager. It is set in init and again on each
-     * click, and cleared in onDestroyView.
-     */
-    private FragmentManager fragmentManager;
+     * The tab buttons in the order of mFragment. Set once the views are bound and cleared in
+     * onDestroyView.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Key under which the open tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the open tab. It outlives the view, so init can open the same tab again, and
+     * onCreate sets it anew for each fresh start of the fragment.
+     */
+    private int selectedTab;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.btn_pay)
@@ -89,9 +99,18 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance from getInstance can be added again after it was removed. Without saved
+        // state it starts on the first tab and not on the one left open last time.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        tabButtons = new RadioButton[]{btn_pay, btn_no_used, btn_refund, btn_secessed, btn_closed};
         return view;
     }
 
@@ -104,7 +123,21 @@
             unbinder.unbind();
             unbinder = null;
         }
-        fragmentManager = null;
+        tabButtons = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, which can be older than the tab that
+        // is open now, for example when orderIndex preset another one.
+        tabButtons[selectedTab].setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -123,25 +156,19 @@
     @Override
     protected void init() {
         titleText.setText("我的订单");
-        // The not-paid tab shown by btn_pay is this instance, a separate object from the
-        // OrderNoPayedFragment at index 0 of mFragment.
-        noPayFragment = new OrderNoPayedFragment();
-        fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         mFragment = new ArrayList<>();
         mFragment.add(new OrderNoPayedFragment());
         mFragment.add(new OrderUsedFragment());
         mFragment.add(new OrderRefundFragment());
         mFragment.add(new OrderSuccessFragment());
         mFragment.add(new OrderClosedFragment());
-        // With no preset tab the pay button is clicked, so onViewClicked shows noPayFragment. With
-        // a preset tab, say 2, showFragment opens the refund tab.
+        // With no preset tab the remembered one opens, which is the not-paid tab on a fresh start.
+        // A preset tab, say 2 for the refund tab, takes priority over the remembered one.
         if (orderIndex == -1) {
-            btn_pay.performClick();
+            openTab(selectedTab);
         } else {
             showFragment(orderIndex);
         }
-        transaction.commit();
         initData();
     }
 
@@ -164,65 +191,43 @@
         mFragment.add(new OrderClosedFragment());
     }
 
-    private Fragment temp;
-    private OrderNoPayedFragment noPayFragment;
-
-    /**
-     * An i outside 0 to 4 makes mFragment.get throw IndexOutOfBoundsException. The button click
-     * runs onViewClicked, which commits a second replace for the same tab. For example, i = 3
-     * replaces with OrderSuccessFragment, clicks btn_secessed, and onViewClicked replaces with
-     * element 3 again. For i = 0 the second replace puts noPayFragment in place of element 0.
+    /**
+     * Opens tab i and uses up any preset by setting orderIndex back to -1. An i outside 0 to 4
+     * makes mFragment.get throw IndexOutOfBoundsException, and orderIndex then keeps its value.
      */
     public void showFragment(int i) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (temp != null) {
-            transaction.hide(temp);
-        }
-        transaction.replace(R.id.fragment_tourism_goods, mFragment.get(i));
+        openTab(i);
+        orderIndex = -1;
+    }
+
+    /**
+     * The one place that swaps the content. It uses the host activity's manager, not the child
+     * manager, and keeps content, checked button and selectedTab in step.
+     */
+    private void openTab(int i) {
+        Fragment fragment = mFragment.get(i);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_tourism_goods, fragment);
         transaction.commit();
-        if (i == 0) {
-            btn_pay.performClick();
-        } else if (i == 1) {
-            btn_no_used.performClick();
-        } else if (i == 2) {
-            btn_refund.performClick();
-        } else if (i == 3) {
-            btn_secessed.performClick();
-        } else if (i == 4) {
-            btn_closed.performClick();
-        }
-        orderIndex = -1;
+        // Unlike performClick, setChecked does not run onViewClicked, so there is no second replace.
+        tabButtons[i].setChecked(true);
+        selectedTab = i;
     }
 
 
     @OnClick({R.id.btn_pay, R.id.btn_no_used, R.id.btn_refund, R.id.btn_secessed, R.id.btn_closed, R.id.ll_back})
     public void onViewClicked(View view) {
-        // Fetched again on each click instead of relying on the field, which onDestroyView clears.
-        fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.btn_pay:
-                transaction.replace(R.id.fragment_tourism_goods, noPayFragment);
-                break;
-            case R.id.btn_no_used:
-                transaction.replace(R.id.fragment_tourism_goods, mFragment.get(1));
-                break;
-            case R.id.btn_refund:
-                transaction.replace(R.id.fragment_tourism_goods, mFragment.get(2));
-                break;
-            case R.id.btn_secessed:
-                transaction.replace(R.id.fragment_tourism_goods, mFragment.get(3));
-                break;
-            case R.id.btn_closed:
-                transaction.replace(R.id.fragment_tourism_goods, mFragment.get(4));
-                break;
-            // Closes the host activity; the transaction is still committed, with no operations in
-            // it.
-            case R.id.ll_back:
-                getActivity().finish();
-                break;
-        }
-        transaction.commit();
+        // The back button only closes the host activity.
+        if (view.getId() == R.id.ll_back) {
+            getActivity().finish();
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                openTab(i);
+                return;
+            }
+        }
     }
 
 
